Every packet-loss sample that reaches the adaptive bitrate logic asks the system for the wall-clock time at least once per loss window. When windows expire it asks again for each restart, so one sample can cost up to eight time lookups. Samples arrive throughout a stream, so this is steady waste on a hot path, and a single sample can be judged against slightly different moments.

Handling a sample should cost one wall-clock lookup and use that moment throughout. The poor-network warning should not repeat its lookup either. Thresholds, window lengths, bitrate steps, messages and throttling must stay as they are.

The path that matters here is onPacketLossSample. It runs for each loss figure the stream produces, probably for as long as a session lasts, and its own comments describe windows holding ten, thirty or fifty samples. Work that is trivial once is repeated all session long, so I want the ordinary sample, the one that only bumps a counter, to do as little as possible.

What it does today is ask System.currentTimeMillis() separately at every point where a time is needed. Each of the four window checks reads the clock in its own condition, each expired window reads it again to restart, and the band that receives the sample reads it once more if its count was zero. None of these reads needs to be distinct, because they all mean "the time of this sample".

Counting them makes the waste concrete. Take a loss of 0.5 in the middle of a session, with a non-zero under-1% count and no window expired: the present code reads the clock four times, once per condition, and changes nothing but one counter. With a single reading held in a local, the same sample reads it once and leaves the same state behind.

The worst case is the very first sample on a new controller. The start fields are all zero, so suppose 0.5 arrives at 1,000,000 ms. The under-1% band reads the clock to set its start. The high, medium and low windows each look expired against a start of zero, so each costs two reads, and the last window costs one because it has just begun. That is eight reads. Under the new code it is one, and the outcome is the same: the under-1% count is 1, the other counts are 0 and all four starts are 1,000,000.

There is a small correctness benefit too. With separate reads, a sample that lands right on a boundary can be stamped at one millisecond and checked at the next, so two windows may be judged at different instants. Using one value called now means every comparison and every restart for a sample agrees. The shift is at most the time the method itself takes to run, which is far below the 10, 30 and 60 second windows.

I take the reading after the early return that clears the counts, not at the top of the method. When adaptation is off, which the presenter arranges through setEnabled(false), the method needs no time at all today, and it should not start paying for one. The method comment should say where the reading happens, since the placement is deliberate.

The duplicated bodies in the windows go away for the same reason the extra reads do. In each window both branches zero the count and restart the clock, and they differ only in whether the bitrate moves. I evaluate the threshold into a boolean first, then reset once, then act on the boolean. The order matters: if the count were cleared before the comparison, no step would ever fire. The reset also still happens before adjustBitrate runs, as it does now.

The high-loss window has one extra duty that must survive. When it triggers a step down it also clears the medium count, because each high sample is counted there as well. When it expires without triggering, the medium count is left alone. So that clearing belongs inside the step-down branch and not in the shared reset. Putting it in the shared part would look tidy, but it would quietly lose medium samples every ten seconds.

To check the boundary, let the high window start at 20,000 with nine samples already counted, and let a 16% sample arrive. At 30,001 the difference is 10,001, which exceeds 10,000, and the count is now ten, which exceeds nine, so both the present and the new code step down and return. At exactly 30,000 the difference is not greater than the limit, so the window stays open in both, with ten samples held.

The low band is a curious case: its two branches are identical, and the low count never causes a bitrate change. The split on "more than zero and fewer than ten" therefore decides nothing, and I reduce it to a plain restart. I keep the counter and its window rather than removing the band, since that is a separate question from the cost of a sample. The comment above it mentions fewer than ten samples, which no longer matches a plain restart, so it has to be reworded.

In the band selection, the upper limits in the two middle conditions are already guaranteed by the branch before them, so each can test only its lower limit. I checked the awkward input: a NaN loss fails every "greater or equal" test both before and after, so it still falls into the last band. One asymmetry stays untouched: a high sample raises the medium count without setting the medium start, and setting it there would change when the 30-second window fills.

adjustBitrate reads the clock itself when a step down would reach zero, to throttle the low-network toast. Left alone, that sample would still cost a second lookup, so the method takes the caller's reading instead. It is private, so no other class is affected, and both the throttle and lastLowBitrateToast already work in wall-clock time. The 50-second limit keeps its meaning. notifyPoorNetwork has a smaller version of the same habit: it compares current with the last toast time and then asks TimeHelper again to store it. Storing current is enough, and it stays on the monotonic clock, which must not be mixed with the wall-clock value.

I considered going further and remembering the earliest moment at which any window could expire, so most samples would skip all four checks. Once the clock is read only once, those checks are four subtractions and comparisons, so there is little left to save. A stored deadline would also need care whenever a band restarts its start time or the wall clock is set back. Moving the windows to the monotonic clock is tempting for that last reason, but it changes how they react to clock changes, which is a behaviour decision and not a performance one.

Tests should pin down the decisions and not the number of reads alone. I would cover ten high samples in an expired window against nine, thirty medium samples against twenty-nine, and fifty-one under-1% samples against fifty, watching the value sent through the connection. A further case should confirm that after a high-loss step down the same samples do not count towards the 30-second window, and that an expired high window without a step leaves them in place. Controlling System.currentTimeMillis() from a test probably needs some static mocking, and where that is available, asserting a single call per sample guards the actual improvement.

@@ -43,7 +43,8 @@
 
     /**
      * Wall-clock start of each band's window. It is set when a sample arrives while that band's
-     * count is zero, and reset whenever its window is checked as expired.
+     * count is zero, and reset whenever its window is checked as expired. Both use the one clock
+     * reading taken for the sample, so all starts set by the same sample are equal.
      */
     private long highQualityStart;
     private long mediumQualityStart;
@@ -74,19 +75,19 @@
      * Steps the bitrate by 2000 in the given direction. Example: 6000 down gives 4000, which is
      * sent as 4,000,000 and stored. 2000 down would give 0, so nothing is sent and a low-network
      * toast is shown instead, at most once per 50 seconds. Raising from exactly 8000 does nothing.
-     */
-    private void adjustBitrate(boolean isHigherBitrate) {
+     * The toast throttle uses now, the wall-clock time the caller has already read.
+     */
+    private void adjustBitrate(boolean isHigherBitrate, long now) {
         int currentBitrate = SPController.getInstance().getBitrate();
         if (isHigherBitrate && currentBitrate == 8000) {
             return;
         }
         int newBitrate = currentBitrate + (isHigherBitrate ? 1000 * 2 : -1000 * 2);
         if (!isHigherBitrate && newBitrate == 0) {
-            long current = System.currentTimeMillis();
-            if (current - lastLowBitrateToast < 1000 * 50) {
+            if (now - lastLowBitrateToast < 1000 * 50) {
                 return;
             }
-            lastLowBitrateToast = current;
+            lastLowBitrateToast = now;
             listener.showXToastLong(AppInfo.getContext().getString(ResourceLookup.findResource(AppInfo.getContext(), "nv_conn_exception_poor_network_connection_low")));
             return;
         }
@@ -98,6 +99,8 @@
      * Each call is one loss sample as a percentage. The order matters: the 10-second high-loss
      * window is checked first, and a downshift returns at once, so the later windows wait for the
      * next sample.
+     * This runs for every sample, so the wall clock is read only once, and not at all while
+     * adaptation is off. That reading serves every window check and restart of the sample.
      */
     public void onPacketLossSample(float lossRate) {
 
@@ -107,83 +110,75 @@
             highQualityCount = mediumQualityCount = lowQualityCount = poorQualityCount = 0;
             return;
         }
+
+        long now = System.currentTimeMillis();
+        // Each branch only needs its lower limit, the one before it has ruled out higher loss.
         if (lossRate >= 15) {//丢包大于等于15%
             if (highQualityCount < 1) {
-                highQualityStart = System.currentTimeMillis();
+                highQualityStart = now;
             }
             mediumQualityCount++;
             highQualityCount++;
-        } else if (lossRate >= 5 && lossRate < 15) {//丢包5%-15%
+        } else if (lossRate >= 5) {//丢包5%-15%
             if (mediumQualityCount < 1) {
-                mediumQualityStart = System.currentTimeMillis();
+                mediumQualityStart = now;
             }
             mediumQualityCount++;
-        } else if (lossRate >= 1 && lossRate < 5) {//丢包1%-5%
+        } else if (lossRate >= 1) {//丢包1%-5%
             if (lowQualityCount < 1) {
-                lowQualityStart = System.currentTimeMillis();
+                lowQualityStart = now;
             }
             lowQualityCount++;
         } else {//丢包小于1%
             if (poorQualityCount < 1) {
-                poorQualityStart = System.currentTimeMillis();
+                poorQualityStart = now;
             }
             poorQualityCount++;
         }
 
         //10秒内服务器出帧超过10次,丢包>15%, 强制降档
-        if (System.currentTimeMillis() - highQualityStart > 1000 * 10) {
-            if (highQualityCount > 9) {
+        if (now - highQualityStart > 1000 * 10) {
+            boolean stepDown = highQualityCount > 9;
+            highQualityCount = 0;
+            highQualityStart = now;
+            if (stepDown) {
                 // Medium is cleared too, because each high sample was also counted there; this
                 // keeps the same samples from counting toward the 30-second window again.
-                mediumQualityCount = highQualityCount = 0;
-                highQualityStart = System.currentTimeMillis();
-                adjustBitrate(false);
+                mediumQualityCount = 0;
+                adjustBitrate(false, now);
                 return;
-            } else {
-                highQualityCount = 0;
-                highQualityStart = System.currentTimeMillis();
             }
         }
 
         //30秒内服务器出帧超过30次,丢包>5%, 强制降档
-        if (System.currentTimeMillis() - mediumQualityStart > 1000 * 30) {
+        if (now - mediumQualityStart > 1000 * 30) {
             // 30 or more samples of 5% or more loss in an expired 30-second window also step the
             // bitrate down.
-            if (mediumQualityCount > 29) {
-                mediumQualityCount = 0;
-                mediumQualityStart = System.currentTimeMillis();
-                adjustBitrate(false);
+            boolean stepDown = mediumQualityCount > 29;
+            mediumQualityCount = 0;
+            mediumQualityStart = now;
+            if (stepDown) {
+                adjustBitrate(false, now);
                 return;
-            } else {
-                mediumQualityCount = 0;
-                mediumQualityStart = System.currentTimeMillis();
-            }
-        }
-
-        //60秒内服务器出帧少于10次,丢包1%-5%, 重置计数器
-        if (System.currentTimeMillis() - lowQualityStart > 1000 * 60) {
-            // Both branches only restart the low-band window; the low count drives no bitrate
-            // change.
-            if (lowQualityCount > 0 && lowQualityCount < 10) {
-                lowQualityCount = 0;
-                lowQualityStart = System.currentTimeMillis();
-            } else {
-                lowQualityCount = 0;
-                lowQualityStart = System.currentTimeMillis();
-            }
+            }
+        }
+
+        //60秒窗口到期,丢包1%-5%, 重置计数器
+        if (now - lowQualityStart > 1000 * 60) {
+            // This only restarts the low-band window; the low count drives no bitrate change.
+            lowQualityCount = 0;
+            lowQualityStart = now;
         }
 
         //60秒内服务器出帧超过50次,丢包<1%, 强制升档
-        if (System.currentTimeMillis() - poorQualityStart > 1000 * 60) {
+        if (now - poorQualityStart > 1000 * 60) {
             // More than 50 samples under 1% in an expired 60-second window step the bitrate up by
             // 2000, unless it is already 8000.
-            if (poorQualityCount > 50) {
-                poorQualityCount = 0;
-                poorQualityStart = System.currentTimeMillis();
-                adjustBitrate(true);
-            } else {
-                poorQualityCount = 0;
-                poorQualityStart = System.currentTimeMillis();
+            boolean stepUp = poorQualityCount > 50;
+            poorQualityCount = 0;
+            poorQualityStart = now;
+            if (stepUp) {
+                adjustBitrate(true, now);
             }
         }
     }
@@ -198,7 +193,7 @@
         if (current - lastPoorNetworkToast < 60000) {
             return;
         }
-        lastPoorNetworkToast = TimeHelper.getMonotonicMillis();
+        lastPoorNetworkToast = current;
         String what;
         if (SPController.getInstance().getBitrate() <= 1000 * 2) {
             what = AppInfo.getContext().getString(ResourceLookup.findResource(AppInfo.getContext(), "nv_conn_exception_poor_network_connection_low"));
